Retrying a bank transfer notice today is not safe. `updateForeignStatus` always calls FO and then CM, and it rebuilds the stored foreign status from zero. A retry after a CM failure therefore notifies FO a second time, and it also wipes any bits already saved on the transfer. `updateRefundStatus` has the same problem of re-sending. It also fails when the transfer has no stored foreign status yet.

Both methods should be safe to call again. A service whose notice is already recorded should be skipped, and the bits already saved should be kept. When every notice is already recorded, the method should return without touching the transfer. A missing status should count as nothing sent.

Today `updateForeignStatus` sends the final outcome of a transfer to two services, FO first and CM second. After each call that returns code 1 it ORs a bit into a local `foreignStatus` and saves it through `transferDao.updateForeignStatus`. That local value starts at 0, and the comment above it says so on purpose. The saved status then holds only the FO and CM bits set during this call. The FO block's own comment explains the bitmask this produces. FO must come first, so a stored FO bit without the CM bit means CM failed after FO had accepted the notice.

That bitmask is exactly what a retry needs, but the method never reads it. Take a transfer that ended at 0x02 because FO accepted the notice and CM then threw. Calling `updateForeignStatus` again with the same result starts at 0 and calls `foTransferService.updateOrder` a second time. If CM now succeeds, the transfer ends at 0x03. FO has been told twice, and whatever FO does with a repeated update is outside this class's control. A transfer already at 0x03 gets both notices again on every call.

The reset to 0 also overwrites bits that are not FO or CM bits. The refund method ORs `FOREIGN_STATUS_FO_REFUND` and `FOREIGN_STATUS_CM_REFUND` onto the existing value. Its example comment says 0x03 becomes 0x0B after the FO refund and 0x0F after the CM refund. If `updateForeignStatus` ever runs on such a transfer, it saves 0x02 or 0x03 and drops the refund bits.

`updateRefundStatus` has the same gap and one more. It never checks which refund bits are already set, so a retry re-sends both refund notices. It also reads `transfer.getForeignStatus().intValue()` after FO succeeds. If the status has never been saved, that throws NullPointerException inside the FO try block. The result is a ServiceException about the FO call, even though FO has just accepted the refund, and CM is never called. Its Javadoc currently demands a non-null status to avoid this.

The fix follows from the bitmask that already exists. Each method reads the stored status first, treating null as 0. It works out which of its two notices are already recorded. If both are, it logs and returns before the deal-code mapping, so the order type is not overwritten either. Otherwise it skips only the service whose bit is set, and ORs new bits onto the stored value instead of onto 0. In `updateForeignStatus` the local `foreignStatus` starts from the stored value. In the refund method each OR reads the current value through the same null-safe helper.

I considered keeping the reset to 0 and only masking the stored value with the FO and CM bits. But that still drops refund bits that are already stored. Nothing in this class needs those bits cleared, and the refund method already treats the status as cumulative. Starting from the full stored value makes both methods follow one rule. I also considered letting the caller decide what to skip by passing flags. But the decision depends only on data the transfer already carries, and every caller would have to repeat the same bit tests. The check belongs next to the code that sets the bits.

Both methods also build the shared part of the CM request with the same seven setter calls: order id, deal amount, deal code, function id, product id, channel id and `has_caculated_price`. Both bodies are being restructured anyway, so I move these into one private `fillCmRequest`. The payer and payee fields stay in each method because they differ. Order id and channel id are still unboxed there. In `updateForeignStatus` a null still raises NullPointerException inside the outer try, which wraps it in a ServiceException. In the refund method it still escapes unwrapped, as it does today. The second helper, `storedForeignStatus`, only calls `getForeignStatus()` and `intValue()` as the file already does, and returns 0 for null.

The ordering guarantee stays. If FO is not yet recorded, it is still called first. Any failure there, whether an exception or a code other than 1, still throws before CM is reached. The doubly wrapped ServiceException is unchanged. If FO is already recorded, the method logs a skip and goes straight to CM. If CM alone is recorded, which the FO-first order should never produce, only FO is sent. That outcome is harmless and lets an odd stored state repair itself.

In the refund method, a reply code other than 1 is still not an error: the bit stays unset and the method moves on. An FO exception still stops the method before CM. The new paths are that a service with its refund bit already stored is logged as skipped and not called, that the method returns at once when both refund bits are stored, and that a missing status counts as 0 instead of throwing.

The deal-code mapping and the in-place overwrite of the order type stay as they are whenever at least one notice still has to go out. So does the early return for other order types. The member-id check still comes first. The new both-done check runs after it, which keeps internal fund allocation orders logging the same message as before.

Here are two worked examples. First, a success result for a transfer stored at 0x02 with order type 0. Today FO is called again, the status goes through 0x02 and 0x03, and the order type becomes 102. After the change FO is skipped, the order type still becomes 102, CM is called, and on success 0x02 | CM gives 0x03. Second, a refund for a transfer with a null status. Today, after FO returns 1, the code throws while reading the status. After the change the status counts as 0, and it becomes 0x08 after FO and 0x0C after CM, following the bit values the existing comments imply. A transfer already at 0x0F returns from the refund method at once, with its order type left alone.

The comments that these changes make false need fixing too. The comment on the zero start is replaced, and the 0x02/0x03 example now applies to a transfer stored at 0. Both Javadocs and the class comment now describe the skipping and, for the refund method, the null handling. A test should cover four cases. A stored 0x02 must lead to exactly one CM call and no FO call. A stored 0x03 must lead to no service call, no save and an unchanged order type. Refund bits stored before `updateForeignStatus` runs must survive. A null status in the refund method must end at 0x0C without an exception. The existing cases also need to keep passing: the FO failure on a fresh transfer that stops before CM, and the FO-only save when CM fails.

@@ -4,8 +4,10 @@
  * with no member id. It then maps the transfer's order type 0 or 1 to a deal code and builds a
  * CmRequest from the transfer. FO is called first and CM second. After each call that returns code
  * 1, a bit from TransferConstant is ORed into the foreign status and saved through ITransferDao,
- * so the stored bitmask shows which notices went through. The transfer passed in is changed in
- * place: its order type is overwritten with the deal code.
+ * so the stored bitmask shows which notices went through. The bits already stored on the transfer
+ * are kept, and a notice whose bit is already set is not sent again, so a call can be repeated
+ * after a partial failure. The transfer passed in is changed in place: its order type is
+ * overwritten with the deal code whenever a notice still has to be sent.
  */
 package com.pellavio.cgw.fo.bank.service.impl;
 
@@ -48,18 +50,26 @@
      * for type 1; any other type returns with nothing sent. Result 83 treats the member as payee,
      * uses 103 or 107, and sets the FO state to failed; in that branch another order type does not
      * stop the method, and the original type is sent as the deal code. Every other result returns
-     * at once.
+     * at once. All bits already stored on the transfer are kept. A service whose bit is already
+     * set is not called again, and when both the FO and the CM bit are set the method returns
+     * before touching the transfer.
      */
     @Override
     public void updateForeignStatus(int transferResult, FoTransfer transfer) {
-        // Starts from 0, not from the transfer's stored value, so the saved status holds only the
-        // FO and CM bits set in this call.
-        int foreignStatus = 0;
+        // Starts from the transfer's stored value, so a repeated call keeps the bits of notices
+        // that already went through and only sends the ones still missing.
+        int foreignStatus = storedForeignStatus(transfer);
         try {
             // Per the log text, a missing or zero member marks an internal fund allocation order,
             // which needs no notice to either service.
             if (transfer.getMemberId() == null || transfer.getMemberId().intValue() == 0) {
                 logger.info("资金调拨订单，不需要通知");
+                return;
+            }
+            boolean foDone = (foreignStatus & TransferConstant.FOREIGN_STATUS_FO) != 0;
+            boolean cmDone = (foreignStatus & TransferConstant.FOREIGN_STATUS_CM) != 0;
+            if (foDone && cmDone) {
+                logger.info("FO和CM均已通知，无需重复通知");
                 return;
             }
             CmRequest request = new CmRequest();
@@ -96,50 +106,54 @@
                     return;
             }
 
-            // Order id and channel id are unboxed here, so a null in either throws
-            // NullPointerException, which the outer catch wraps in a ServiceException.
-            request.setOrder_id(transfer.getOrderId().intValue());
-            request.setDeal_amount(transfer.getAmount());
-            request.setDeal_code(transfer.getOrderType());
-            request.setFunction_id(transfer.getFunctionId());
-            request.setProduct_id(transfer.getProductId());
-            request.setChannel_id(transfer.getChannelId().intValue());
-            request.setHas_caculated_price(1);
-
-            try {
-                logger.info("订单状态确定，准备更新FO系统");
-                // FO must come first: if it fails, the exception leaves the method and CM is never
-                // called. A stored FO bit without the CM bit therefore means CM failed afterwards.
-                FoTransferResult foResponse = foTransferService.updateOrder(foUpdateOrderDto);
-                // 调用成功
-                if (foResponse.getCode() == 1) {
-                    // After FO succeeds the status is 0x02, and after CM succeeds it is 0x03. Each
-                    // step is saved at once, so a later CM failure still leaves the FO bit stored.
-                    foreignStatus |= TransferConstant.FOREIGN_STATUS_FO;
-                    transfer.setForeignStatus(foreignStatus);
-                    transferDao.updateForeignStatus(transfer);
-                } else {
-                    throw new ServiceException("Fo返回错误：" + foResponse.getMessage());
-                }
-            } catch (Exception e) {
-                // This also catches the ServiceException thrown just above for a code other than
-                // 1, and the outer catch wraps it again, so callers see nested causes.
-                throw new ServiceException("调用FO更新状态出错", e);
-            }
-
-            try {
-                logger.info("订单状态确定，准备更新CM系统");
-                CmResponse response = cmWsService.cmServiceRequest(request);
-                // 调用成功
-                if (response.getCode() == 1) {
-                    foreignStatus |= TransferConstant.FOREIGN_STATUS_CM;
-                    transfer.setForeignStatus(foreignStatus);
-                    transferDao.updateForeignStatus(transfer);
-                } else {
-                    throw new ServiceException("CM返回错误：" + response.getMessage());
-                }
-            } catch (Exception e) {
-                throw new ServiceException("调用CM更新状态出错", e);
+            // A null order id or channel id throws NullPointerException, which the outer catch
+            // wraps in a ServiceException.
+            fillCmRequest(request, transfer);
+
+            if (foDone) {
+                logger.info("FO已通知过，跳过FO更新");
+            } else {
+                try {
+                    logger.info("订单状态确定，准备更新FO系统");
+                    // FO must come first: if it fails, the exception leaves the method and CM is
+                    // never called. A stored FO bit without the CM bit therefore means CM failed
+                    // afterwards, and a repeated call then sends only the CM notice.
+                    FoTransferResult foResponse = foTransferService.updateOrder(foUpdateOrderDto);
+                    // 调用成功
+                    if (foResponse.getCode() == 1) {
+                        // On a transfer stored at 0 the status is 0x02 after FO succeeds and 0x03
+                        // after CM succeeds. Each step is saved at once, so a later CM failure
+                        // still leaves the FO bit stored.
+                        foreignStatus |= TransferConstant.FOREIGN_STATUS_FO;
+                        transfer.setForeignStatus(foreignStatus);
+                        transferDao.updateForeignStatus(transfer);
+                    } else {
+                        throw new ServiceException("Fo返回错误：" + foResponse.getMessage());
+                    }
+                } catch (Exception e) {
+                    // This also catches the ServiceException thrown just above for a code other
+                    // than 1, and the outer catch wraps it again, so callers see nested causes.
+                    throw new ServiceException("调用FO更新状态出错", e);
+                }
+            }
+
+            if (cmDone) {
+                logger.info("CM已通知过，跳过CM更新");
+            } else {
+                try {
+                    logger.info("订单状态确定，准备更新CM系统");
+                    CmResponse response = cmWsService.cmServiceRequest(request);
+                    // 调用成功
+                    if (response.getCode() == 1) {
+                        foreignStatus |= TransferConstant.FOREIGN_STATUS_CM;
+                        transfer.setForeignStatus(foreignStatus);
+                        transferDao.updateForeignStatus(transfer);
+                    } else {
+                        throw new ServiceException("CM返回错误：" + response.getMessage());
+                    }
+                } catch (Exception e) {
+                    throw new ServiceException("调用CM更新状态出错", e);
+                }
             }
 
         } catch (Exception e) {
@@ -150,8 +164,9 @@
 
     /**
      * Sends refund notices with the member as payee, using deal code 110 for order type 0 or 111
-     * for type 1; other types return with nothing sent. Unlike updateForeignStatus, it ORs the
-     * refund bits onto the transfer's existing foreign status, so that status must not be null. A
+     * for type 1; other types return with nothing sent. It ORs the refund bits onto the transfer's
+     * existing foreign status, treating a missing status as 0, and skips a service whose refund bit
+     * is already set; when both refund bits are set it returns before touching the transfer. A
      * reply code other than 1 is not an error here: the bit is simply left unset and the method
      * goes on. An FO exception still stops the method before CM is called.
      */
@@ -159,6 +174,13 @@
     public void updateRefundStatus(FoTransfer transfer) {
         if (transfer.getMemberId() == null || transfer.getMemberId().intValue() == 0) {
             logger.info("资金调拨订单，不需要通知");
+            return;
+        }
+        int storedStatus = storedForeignStatus(transfer);
+        boolean foRefundDone = (storedStatus & TransferConstant.FOREIGN_STATUS_FO_REFUND) != 0;
+        boolean cmRefundDone = (storedStatus & TransferConstant.FOREIGN_STATUS_CM_REFUND) != 0;
+        if (foRefundDone && cmRefundDone) {
+            logger.info("FO和CM均已通知退款，无需重复通知");
             return;
         }
         CmRequest request = new CmRequest();
@@ -173,6 +195,63 @@
         }
         logger.info("订单状态确定，准备更新CM系统");
 
+        fillCmRequest(request, transfer);
+
+        // 调FO接口通退款消息
+        if (foRefundDone) {
+            logger.info("FO已通知过退款，跳过FO退款通知");
+        } else {
+            try {
+                FoRefundRecordDto foRefundRecordDto = new FoRefundRecordDto();
+                foRefundRecordDto.setOrder_id(transfer.getOrderId().intValue());
+                foRefundRecordDto.setReason(transfer.getRemark());
+                foRefundRecordDto.setRefund_money(transfer.getAmount());
+                BaseResult result = foTransferService.refundRecord(foRefundRecordDto);
+
+                if(result.getCode() == 1){
+                    // Example: a transfer stored at 0x03 becomes 0x0B after the FO refund notice
+                    // and 0x0F after the CM one.
+                    transfer.setForeignStatus(storedForeignStatus(transfer) | TransferConstant.FOREIGN_STATUS_FO_REFUND);
+                    transferDao.updateForeignStatus(transfer);
+                }
+            } catch (Exception e) {
+                throw new ServiceException("调用FO更新状态出错", e);
+            }
+        }
+
+        // 调CM接口通退款消息
+        if (cmRefundDone) {
+            logger.info("CM已通知过退款，跳过CM退款通知");
+        } else {
+            try {
+                CmResponse response = cmWsService.cmServiceRequest(request);
+
+                // 调用成功
+                if (response.getCode() == 1) {
+                    transfer.setForeignStatus(storedForeignStatus(transfer) | TransferConstant.FOREIGN_STATUS_CM_REFUND);
+                    transferDao.updateForeignStatus(transfer);
+                }
+
+            } catch (Exception e) {
+                throw new ServiceException("调用CM更新状态出错", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the transfer's stored foreign status, or 0 when none has been saved yet, meaning no
+     * notice has gone through.
+     */
+    private int storedForeignStatus(FoTransfer transfer) {
+        return transfer.getForeignStatus() == null ? 0 : transfer.getForeignStatus().intValue();
+    }
+
+    /**
+     * Copies the fields shared by every CM notice from the transfer. The order type must already
+     * hold the deal code. Order id and channel id are unboxed, so a null in either throws
+     * NullPointerException.
+     */
+    private void fillCmRequest(CmRequest request, FoTransfer transfer) {
         request.setOrder_id(transfer.getOrderId().intValue());
         request.setDeal_amount(transfer.getAmount());
         request.setDeal_code(transfer.getOrderType());
@@ -180,37 +259,5 @@
         request.setProduct_id(transfer.getProductId());
         request.setChannel_id(transfer.getChannelId().intValue());
         request.setHas_caculated_price(1);
-
-        // 调FO接口通退款消息
-        try {
-            FoRefundRecordDto foRefundRecordDto = new FoRefundRecordDto();
-            foRefundRecordDto.setOrder_id(transfer.getOrderId().intValue());
-            foRefundRecordDto.setReason(transfer.getRemark());
-            foRefundRecordDto.setRefund_money(transfer.getAmount());
-            BaseResult result = foTransferService.refundRecord(foRefundRecordDto);
-
-            if(result.getCode() == 1){
-                // Example: a transfer stored at 0x03 becomes 0x0B after the FO refund notice and
-                // 0x0F after the CM one.
-                transfer.setForeignStatus(transfer.getForeignStatus().intValue() | TransferConstant.FOREIGN_STATUS_FO_REFUND);
-                transferDao.updateForeignStatus(transfer);
-            }
-        } catch (Exception e) {
-            throw new ServiceException("调用FO更新状态出错", e);
-        }
-
-        // 调CM接口通退款消息
-        try {
-            CmResponse response = cmWsService.cmServiceRequest(request);
-
-            // 调用成功
-            if (response.getCode() == 1) {
-                transfer.setForeignStatus(transfer.getForeignStatus().intValue() | TransferConstant.FOREIGN_STATUS_CM_REFUND);
-                transferDao.updateForeignStatus(transfer);
-            }
-
-        } catch (Exception e) {
-            throw new ServiceException("调用CM更新状态出错", e);
-        }
     }
 }
